PropertyFlagsRecord can write bits 30, 16 and 0 but offers no way to read them back, although the other bits it exposes can be read. Code that loads a record therefore cannot ask about these three by name. Please make them readable in the same manner as the rest.

Callers also keep testing a low bit together with the bit 16 places above it, spelling out both each time. Let them ask that as one question, given the low bit's position from 0 to 15, and reject any other position with an IllegalArgumentException. Existing getters and setters must behave as they do now.

The class header says it outright: bits 30, 16 and 0 have setters only. The comment on setFlag16 repeats that there is no matching getter, and the one on setFlag0 says it has a setter only. So a caller can store 1073741824, 65536 or 1 through this class, but has no named accessor that says whether the bit is there afterwards. The header describes getters and setters as the two halves of one scheme, and for these three bits one half is absent.

This matters because records are not only built from scratch. RecordCollection creates a PropertyFlagsRecord from an existing value, and PortionFormatter2 both reads and writes these records. On the writing side it sets bit 30 next to bit 14 and bit 16 next to bit 0. On the reading side it tests 28 with 12, 26 with 10, 21 with 5, 20 with 4 and 19 with 3. The two pairs it writes but cannot read by name are exactly the ones whose upper bits lack a getter, and for 16 and 0 the lower bit lacks one as well.

The first part is simple: getFlag30, getFlag16 and getFlag0, each doing what the header already promises of a getter, an AND with one power of two and a comparison with that mask. I keep the TypeHelper.castToUInt32 wrapping with 10 as the second argument, because the setter code around bit 0 handles the flags and the mask that way. Using a bare long expression might well give the same answer, but it would leave readers wondering why three accessors differ.

The second part comes from how the pairs are used. In all the pairs above the two positions are 16 apart, so the question is always whether bit n and bit n + 16 are both on. I add isFlagPairSet, which takes the low position and answers that. I could instead add one method per pair, but that means seven near-identical methods, and their names would have to carry two numbers each. One method with the low position as its argument states the rule once.

For the mask I shift 65537 left by the low position. That number has bits 16 and 0 set, so a shift moves both halves together and they cannot drift apart. The result has to equal the whole mask, not merely be nonzero: this mask has two bits, and a nonzero test would accept a record where only one of them is on. That is the one spot where the habit of thinking in single-bit masks could lead to a wrong answer, so the comparison matters.

Take flags 268439552, which is 268435456 plus 4096, so bits 28 and 12 are on. Today the caller has to write getFlag28() && getFlag12() to learn that. With the new method, position 12 gives a mask of 268439552, the AND returns the same number, and the answer is true. With flags 4096 the AND gives 4096, which differs from the mask, and the answer is false, just as the two separate getters would combine to false.

Now take flags 65537, bits 16 and 0. At present neither bit can be asked about by name at all. Afterwards getFlag16 and getFlag0 are both true and position 0 answers true. With flags 1, getFlag0 is true, getFlag16 is false and position 0 answers false. For bit 30 the useful contrast is 1073741824, which gives true, against 1073741823, which has every lower bit on and still gives false.

The position needs a bound. At 16 or more the upper half of the pair would land on bit 32 or beyond, outside a 32-bit flag word, and a negative shift count wraps around in Java instead of failing. Either would probably yield a quiet, meaningless false, so I throw IllegalArgumentException for anything below 0 or above 15 and put the value in the message. Position 15 stays legal: its mask is 2147516416, and computing it from a long literal keeps it positive before the cast.

Nothing existing changes in behaviour. The setters keep their names, signatures and bodies, and PortionFormatter2 can go on calling the separate getters. What does become false is the wording: the header sentence and the remarks on setFlag16 and setFlag0 about missing getters. I rewrite those along with the new accessors. BitFlags is the superclass, so it still has to be checked that it declares nothing clashing with the new names; I expect it does not.

A test should build records from raw values and pin down each new getter with its bit alone, with that bit off while others are on, and after its setter has been called with true and then false. For the pair question it should cover both bits on, only the low one, only the high one and neither, plus positions 0 and 15 as accepted limits and -1 and 16 as rejected ones. Comparing position 12 with getFlag28() && getFlag12() over those four combinations would tie the new method to what callers do today.

@@ -2,7 +2,8 @@
  * Exposes single bits of a flag word held by BitFlags as boolean properties named by bit position.
  * Each getter ANDs the current flags with one power of two and compares the result to that mask.
  * Each setter reads the flags, ORs the mask in or ANDs its complement, and stores the result with
- * setFlags, leaving the other bits untouched. Bits 30, 16 and 0 have setters only.
+ * setFlags, leaving the other bits untouched. Every bit that has a setter has a getter too, and
+ * isFlagPairSet tests a low bit together with the bit 16 places above it.
  */
 package com.belvovio.signature.internal.ppt.records;
 
@@ -31,7 +32,15 @@
     }
 
     /**
-     * Bit 30, mask 1073741824. With flags 0, setFlag30(true) stores 1073741824; with flags
+     * Bit 30, mask 1073741824. Flags 1073741824 give true; flags 1073741823 have every lower bit
+     * set but give 0 after the AND, so false.
+     */
+    public boolean getFlag30() {
+        return TypeHelper.castToUInt32(TypeHelper.castToUInt32(getFlags(), 10) & TypeHelper.castToUInt32(1073741824L, 10), 10) == TypeHelper.castToUInt32(1073741824L, 10);
+    }
+
+    /**
+     * Sets or clears bit 30. With flags 0, setFlag30(true) stores 1073741824; with flags
      * 1073741825, setFlag30(false) stores 1.
      */
     public void setFlag30(boolean value) {
@@ -123,7 +132,14 @@
     }
 
     /**
-     * Bit 16, mask 65536, has no matching getter here. With flags 0, setFlag16(true) stores 65536.
+     * Bit 16, mask 65536. Flags 65537 give true, while flags 1 give false.
+     */
+    public boolean getFlag16() {
+        return TypeHelper.castToUInt32(TypeHelper.castToUInt32(getFlags(), 10) & TypeHelper.castToUInt32(65536L, 10), 10) == TypeHelper.castToUInt32(65536L, 10);
+    }
+
+    /**
+     * Sets or clears bit 16. With flags 0, setFlag16(true) stores 65536.
      */
     public void setFlag16(boolean value) {
         setFlags((value ?
@@ -222,7 +238,14 @@
     }
 
     /**
-     * Bit 0, mask 1, the lowest bit, has a setter only. With flags 8, setting true stores 9 and
+     * Bit 0, mask 1, the lowest bit. Flags 9 give true, while flags 8 give false.
+     */
+    public boolean getFlag0() {
+        return TypeHelper.castToUInt32(TypeHelper.castToUInt32(getFlags(), 10) & TypeHelper.castToUInt32(1L, 10), 10) == TypeHelper.castToUInt32(1L, 10);
+    }
+
+    /**
+     * Sets or clears bit 0. With flags 8, setting true stores 9 and
      * setting false leaves 8.
      */
     public void setFlag0(boolean value) {
@@ -230,4 +253,23 @@
                 (TypeHelper.castToUInt32(TypeHelper.castToUInt32(getFlags(), 10) | TypeHelper.castToUInt32(1L, 10), 10)) :
                 (TypeHelper.castToUInt32(TypeHelper.castToUInt32(getFlags(), 10) & TypeHelper.castToUInt32(~TypeHelper.castToUInt32(1L, 10), 10), 10))));
     }
+
+    /**
+     * Tests a low bit together with the bit 16 places above it, so isFlagPairSet(12) gives the same
+     * result as {@code getFlag28() && getFlag12()}. Flags 268439552 (bits 28 and 12 set) give true
+     * for 12; flags 4096 have only the low bit set, so false.
+     *
+     * @param lowBit The position of the low bit, from 0 to 15.
+     * @return {@code true} only if both bits of the pair are set.
+     * @throws IllegalArgumentException if lowBit is below 0 or above 15.
+     */
+    public boolean isFlagPairSet(int lowBit) {
+        if (lowBit < 0 || lowBit > 15) {
+            throw new IllegalArgumentException("lowBit must be from 0 to 15: " + lowBit);
+        }
+        // 65537 has bits 16 and 0 set, so the shift moves both bits of the pair together. The AND
+        // must equal the whole mask, since a nonzero result could come from one bit alone.
+        long mask = TypeHelper.castToUInt32(65537L << lowBit, 10);
+        return TypeHelper.castToUInt32(TypeHelper.castToUInt32(getFlags(), 10) & mask, 10) == mask;
+    }
 }
